When the datasheet cannot be loaded, for example with no connection or when the viewer host cannot be reached, the screen just drops the loading dialog and leaves the WebView's built-in error page. The user gets no explanation and no way to try again short of leaving the screen and opening it a second time. Users should get a clear message that the datasheet failed to load, with a choice to retry in place or close the screen. A successful load should look exactly as it does today.

Right now `loadPdf` binds the WebView, builds a non-cancelable `ProgressDialog` and calls `loadUrl` with the viewer address. `setupWebViewClient` overrides only two callbacks. `onPageStarted` shows the dialog, and `onPageFinished` dismisses it, each guarded by `isFinishing()`. Nothing overrides an error callback. The client has no way to tell a page that finished successfully from one that finished after a failure.

WebView calls `onPageFinished` even when the main document fails. So with no network the sequence is: the page starts and the dialog shows, then the load fails, then the page finishes and the dialog is dismissed. What remains is the WebView's own error page. The app never names the problem and offers nothing to recover. The toolbar's back arrow closes the screen, so the only way to retry is to leave and come back. This is the gap I want to close, and it belongs to this screen: its whole job is to show one remote document, and that document depends on the network.

I want the client to remember that the main document failed. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default resource-error overload forwards to it for main-frame failures only. That is the filter I want, because a failed image or script inside the viewer should not raise a retry prompt. The newer overload would need an API-level check plus a manual main-frame test, which is more code for the same result. A boolean field `loadFailed` records the failure.

I considered showing the error prompt directly from `onReceivedError`. I decided against it. At that moment the loading dialog is still visible, so two dialogs would stack. Instead, `onPageFinished` first dismisses the loading dialog as it does now. Then, if `loadFailed` is set, it shows the error prompt. This keeps one dialog on screen at a time, and it reuses the existing `isFinishing()` guard, so nothing shows against a window that is going away.

For the prompt itself I will use the appcompat `AlertDialog`, since the activity already depends on appcompat. It will be non-cancelable, to match how the loading dialog behaves. It has two buttons: "Retry" reloads the datasheet, and "Close" calls `finish()`, the same thing the toolbar's navigation listener ends up doing. I build the dialog once and keep it in an `errorDialog` field. I also check `isShowing()` before calling `show()`, so a second failed finish in a row does not try to show it twice.

Retry needs to load the same address as the first attempt, and without duplicating the literal. So the `loadUrl` call moves out of `loadPdf` into a small `loadDocument` method. `loadPdf` calls it at the end, and so does the Retry button. `loadDocument` also clears `loadFailed` before loading, so every attempt starts clean. I considered `pdfView.reload()`, but after a failure the WebView's current entry is not reliably the viewer address. Loading the known address is more predictable.

I reset the flag in `loadDocument` and not in `onPageStarted`, for a reason. `onPageStarted` fires again for redirects inside the viewer. In some WebView versions, the error page itself can produce callbacks that would clear a failure that was just recorded. If I reset only when the app starts a fresh attempt, the meaning of the flag is simple: something on the main frame failed since the user last asked for the document.

On a successful load nothing changes for the user. The page starts and the loading dialog shows. The page finishes and the dialog is dismissed. `loadFailed` stays false, so no prompt appears. Now take the offline case. Today: page started, error received, page finished, loading dialog dismissed, and the raw error page stays. With the change: the error sets `loadFailed` to true, then the loading dialog is dismissed and the prompt appears. If the user taps "Retry", `loadDocument` clears the flag and loads again, and `onPageStarted` brings back the loading dialog. If the connection is back by then, the page finishes clean and no prompt follows. If the user taps "Close", the activity finishes.

The existing comment on the loading dialog says it closes only from `onPageFinished` or `onDestroy`. That stays true, because the error prompt never touches the loading dialog. The comment in `onCreate` about calling `loadPdf` before `setupWebViewClient` also still holds. `loadPdf` still assigns `pdfView` before the client is attached. The first `loadDocument` call happens inside `loadPdf`, before `setWebViewClient`, exactly where `loadUrl` sat before, so the ordering behaviour is unchanged.

`onDestroy` already dismisses the loading dialog only when it is showing. The error prompt needs the same treatment, or it would leak a window if the activity were destroyed while the prompt is up, for example on a configuration change. I will add a matching `null`-and-`isShowing` check before the WebView is stopped and destroyed. The order of the existing teardown stays the same.

The existing test taps the datasheet button, starts this activity and looks up the `webview` view. That still works, because the layout, the view id and the class name all stay the same. A good new test would drive the attached `WebViewClient` directly: call `onPageStarted`, then `onReceivedError`, then `onPageFinished`. It should assert that the loading dialog is no longer showing and that an alert with the retry message is. A second case should run `onPageStarted` then `onPageFinished` with no error, and assert that no alert appears. That pins down that a successful load looks exactly as it does today.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,10 @@
     WebView pdfView;
     ProgressDialog loadingDialog;
     BannerAdManager adBanner;
+    AlertDialog errorDialog;
+    // Set when the main document fails to load, so onPageFinished can offer a retry instead of
+    // leaving the WebView's error page as the only feedback.
+    boolean loadFailed;
 
     private void loadPdf() {
         pdfView = findViewById(R.id.webview);
@@ -37,7 +42,28 @@
         // Not cancelable, so Back cannot close it. It closes only from onPageFinished or
         // onDestroy.
         loadingDialog.setCancelable(false);
+        loadDocument();
+    }
+
+    // Starts a fresh attempt; used for the first load and for every retry.
+    private void loadDocument() {
+        loadFailed = false;
         pdfView.loadUrl("http://docs.google.com/viewer?url=http://www.ti.com/lit/ds/symlink/lm2596.pdf");
+    }
+
+    private void showLoadError() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("PDF")
+                    .setMessage("The datasheet could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadDocument())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
 
@@ -55,6 +81,10 @@
                 // fail.
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
+                    // Shown only after the loading dialog is gone, so the two never stack.
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                 }
             }
 
@@ -66,6 +96,14 @@
                 if (!isFinishing()) {
                     loadingDialog.show();
                 }
+            }
+
+            // This overload is reported for main-frame failures only, so broken sub-resources
+            // inside the viewer do not trigger the retry prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
         });
     }
@@ -105,6 +143,10 @@
             loadingDialog.dismiss();
         }
 
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
         if (pdfView != null) {
             // Pending loads are stopped before the WebView is destroyed, and destroy comes last
             // because the view is unusable afterwards.
